If the automatic reboot screen is opened while the phone is offline, the network-unavailable overlay covers it for good. Nothing checks the network again, so the user has to leave the screen and reopen it even after the connection is back. Let the user recover in place: tapping the overlay should try again, and so should returning to the screen, for example from the system network settings. Once the network is there, the overlay should go away and the current schedule should load. A tap while still offline should repeat the network-unavailable message; returning while offline should stay silent.

The network is checked once while the screen starts up, in initData. When QvNetUtil.isNetworkConnected returns false, the method shows key_network_unavailable, makes the overlay visible and ends there. When it returns true, the method builds the option lists, draws the placeholder values and calls viewModel.getAutoRebootConfig. The two branches are exclusive, and the offline branch leaves nothing behind that could later lead to the loading steps.

The overlay makes this worse, because its touch listener ignores its arguments and always returns true. That is right for protecting the rows underneath, which have no config to work on yet. It also means that a tap on the one thing the user can see has no effect at all. If the phone reconnects two seconds after the screen opens, the user still faces the overlay and can only leave and come back.

I want two triggers for another attempt. A tap on the overlay is the explicit one, and it covers a connection that returns while the screen stays in front. onResume is the implicit one, and it covers the user who goes to the system settings, turns the network on and returns. A ConnectivityManager callback would react without any user action, but it brings registration, unregistration and calls arriving off the main thread. That is a lot of machinery for a settings screen whose other checks are simple calls to QvNetUtil.

Simply calling initData again from both places is tempting, but it does not fit. onResume also runs on the first launch and on every later return, so a connected screen would load everything again each time. initRebootDayData probably appends to dayList and hourList, in which case a second run would duplicate every option. The loading steps therefore have to run once per screen instance, whichever path reaches them.

For that I need to remember that the loading is still owed. A private boolean, waitingForNetwork, becomes true only in the offline branch of initData and goes back to false just before the delayed loading starts. I could read the overlay's visibility instead, but then the logic would depend on how the layout sets up that view. A named flag also states the reason for the wait. The three loading steps move into loadRebootConfig, which initData and the retry share, so both paths run the same steps in the same order.

The retry itself is retryRebootConfig. It returns at once when nothing is owed, and it returns without loading when the network is still missing. Otherwise it clears the flag, sets the overlay to View.GONE and loads. Its notifyOffline parameter separates the two triggers. A tap deserves an answer, so it repeats key_network_unavailable. onResume must stay quiet, because it normally follows initData during launch and would otherwise show the same message twice in a row.

In the touch listener I react only to MotionEvent.ACTION_UP. One tap delivers at least a down and an up event, so reacting to every event would repeat the message or the check within a single gesture. The listener still returns true for every event, so the rows below stay protected, and accepting the down event is also what lets the up event reach the listener. A swipe that ends on the overlay counts as a retry too, which is harmless here.

Take a launch without network where the connection returns and the user then taps. Today the listener returns true, the overlay stays at View.VISIBLE and getAutoRebootConfig is never called. With the change, waitingForNetwork is true, the up event finds the network connected, the overlay becomes View.GONE and getAutoRebootConfig is called once. A later onResume finds the flag false and does nothing. If the network were still missing at the tap, the message would appear again and the flag would stay true for the next attempt.

A launch with network keeps its present course. initData goes straight to the loading steps, the flag never becomes true, and the onResume that follows returns immediately. This matters because existing tests launch this activity through its full setup and should see the same screen as before. The change also does not deal with a config request that fails after the network check has passed. That is a different problem, and the overlay is not involved in it.

Tests should start the activity offline and check that the overlay is visible and that the message appears only once, even after the first resume. From there, one case restores the network and taps, and another restores it and resumes. Both should end with the overlay gone, exactly one config request and no repeated entries in dayList or hourList. A tap while still offline should show the message again and leave the overlay up. Finally, pausing and resuming a screen that was launched online should send no second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change a device's automatic reboot schedule, which is a day choice and an
  * hour slot, each picked from a bottom popup list. When the network is connected, initData builds
- * both option lists and asks the view model for the current config. The observed live data
+ * both option lists and asks the view model for the current config. Otherwise an overlay covers
+ * the screen, and the same loading runs once a tap on the overlay or a return to the screen finds
+ * the network connected. The observed live data
  * converts the server day and hour into display strings, stores them in robotDay and robotHour,
  * and redraws the two option rows. Picking an item closes its popup and sends the new value,
  * together with the other current value, to the view model. The screen changes only when the
@@ -10,6 +12,7 @@
 package com.taltalia.eye.device.config.ui.ktx.control
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +56,26 @@
     var dayListAdapter: DeviceAutoRebootDayListAdapter? = null
     var hourListAdapter: DeviceAutoRebootHourListAdapter? = null
 
+    /**
+     * True while the offline overlay is shown because initData found no network. It is cleared
+     * just before the delayed loading starts, so the option lists are built only once.
+     */
+    private var waitingForNetwork = false
+
     override fun getViewBinding(): ActivityDeviceAutoRebootConfigVBinding = ActivityDeviceAutoRebootConfigVBinding.inflate(layoutInflater)
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.K8913_AutoRebootOption))
-        // The offline overlay swallows all touches so the screen below can't be used
-        (getBinding() as ActivityDeviceAutoRebootConfigVBinding).clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener { _, _ -> true }
+        // The offline overlay swallows all touches so the screen below can't be used. Lifting the
+        // finger from it checks the network again.
+        (getBinding() as ActivityDeviceAutoRebootConfigVBinding).clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                retryRebootConfig(notifyOffline = true)
+            }
+            true
+        }
 
         val binding =  getBinding()
         setClickEvent(binding.ovAutoRebootOption, binding.ovRobotTime) { view ->
@@ -81,12 +96,43 @@
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
             (getBinding() as ActivityDeviceAutoRebootConfigVBinding).clNetworkUnavailable.root.visibility = View.VISIBLE
+            waitingForNetwork = true
         } else {
-            initRebootDayData()
-            // Draws the empty placeholder values before the config request returns.
-            refreshUi()
-            viewModel.getAutoRebootConfig()
-        }
+            loadRebootConfig()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the network settings. No message is shown when still offline,
+        // because initData has already shown it during launch.
+        retryRebootConfig(notifyOffline = false)
+    }
+
+    private fun loadRebootConfig() {
+        initRebootDayData()
+        // Draws the empty placeholder values before the config request returns.
+        refreshUi()
+        viewModel.getAutoRebootConfig()
+    }
+
+    /**
+     * Removes the offline overlay and does the loading that initData skipped, provided that the
+     * network is connected by now. Does nothing when no loading is outstanding.
+     */
+    private fun retryRebootConfig(notifyOffline: Boolean) {
+        if (!waitingForNetwork) {
+            return
+        }
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            if (notifyOffline) {
+                showMessage(R.string.key_network_unavailable)
+            }
+            return
+        }
+        waitingForNetwork = false
+        (getBinding() as ActivityDeviceAutoRebootConfigVBinding).clNetworkUnavailable.root.visibility = View.GONE
+        loadRebootConfig()
     }
 
     /**
